The coupon bonus on the portrait purchase-item screen can be one coin too low. A percentage coupon is worked out in Float, so a result that should land exactly on a half can fall just below it and round down: 13% of 450 paid coins shows a bonus of 58 instead of 59. The same calculation is also written out separately for free coins, paid coins and power, so the three can drift apart. Percentage bonuses should round exactly, with halves going up, under one rule for all three currencies. Fixed-amount coupons and account-level feedback must show what they show today.

The amounts on this screen are the pack's base content plus a bonus. When `state.useAccountLevel` is on, the free-coin bonus comes from the feedback use case, and both the paid and the power bonus are 0. When it is off, the selected coupon decides, and its `coin_type` says which of the three currencies receives the bonus. So the present code has three conditional expressions, one for each of `freeCoinBonus`, `paidCoinBonus` and `powerCoinBonus`.

Inside those expressions, the coupon part is the same text three times. Each copy reads `coin_count` as a Long, returns it unchanged for `CouponType.NUMERIC`, takes a percentage of `paidCoins` for `CouponType.PERCENTAGE`, and returns 0 for any other type. Only the `HCoinType` being compared differs. Even the power bonus is a percentage of paid coins and not of `hp`, which the existing comment states on purpose, so I keep that rule.

The actual defect is in the percentage branch. It evaluates `paidCoins * (couponCoinCount / 100f)` and then calls `roundToLong()`. Most percentages have no exact Float representation, so the factor is already slightly off before the multiplication, and the product is rounded to a Float again. Usually this does no harm, because the final rounding absorbs the error. It matters when the true result is exactly a half, since any shortfall there changes which whole number comes out.

Take 450 paid coins and a 13% coupon. The true bonus is 58.5, which should round up to 59. As a Float, 0.13 is stored slightly below its real value, and multiplying by 450 makes the gap larger than half the spacing between neighbouring Floats near 58.5. The product therefore becomes about 58.499996, and `roundToLong()` returns 58. If the coupon pays out in paid coins, the user sees 508 where 509 is right.

With whole-number arithmetic the same input gives 450 × 13 = 5850. Adding 50 makes 5900, and dividing by 100 gives exactly 59. No intermediate value is approximate, so the half is recognised as a half. This also keeps the rounding direction the present code intends, because `roundToLong()` sends ties upwards, and adding half of the divisor before a floor division does the same.

The ordinary cases should not move. For 500 paid coins and a 10% coupon, the Float version gives 50, and the whole-number version computes 5050 divided by 100, which is also 50. For 200 paid coins and 15%, both give 30. At modest amounts the Float error is far smaller than a hundredth of a coin, and whole percentages only produce results in steps of a hundredth, so only exact halves can come out differently.

I could switch the expression to Double and keep `roundToLong()`. That would make the error much smaller, but the result would still depend on how a decimal fraction happens to be represented in binary. Both inputs are already whole numbers, because `coin_count` is converted with `toLong()` and `paidCoins` is a whole count. Integer arithmetic is therefore the direct answer, and it is no longer than the floating-point version.

Correcting the formula in three places would fix the number but leave the cause of future drift. Because a coupon has a single `coin_type`, it is worth one amount, and the only remaining question is which currency that amount belongs to. So I compute `couponBonus` once and let each of the three bonuses take it or take 0 according to `coin_type`. This says directly what the old comment had to explain, namely that at most one of the coupon bonuses can be non-zero.

Account level needs care in this arrangement. Today the paid and power expressions each test `!state.useAccountLevel`, while the free expression reaches its coupon branch only through the `else` of that test. I resolve it once instead: `coupon` is null whenever account level is on, even if a coupon is still selected in the state. The paid and power bonuses are then 0 in that mode, and the free bonus still takes the feedback branch first, exactly as now.

With no coupon selected and account level off, `coupon` is null, `couponBonus` is 0, and the safe call `coupon?.coin_type` yields null, which matches none of the `HCoinType` ids. All three bonuses are 0, as they are today. A coupon whose `type` is neither numeric nor percentage still falls into the `else` branch and adds nothing. A coupon with an unrecognised `coin_type` gets an amount computed, but no currency picks it up.

The rounding itself goes into a small top-level function, `roundedCouponPercentage`, which takes the paid coins and the percentage as Long values. I prefer this to an inline expression because the adding of 50 needs an explanation next to it, and because arithmetic inside a composable is awkward to check. It is `internal`, so a unit test in the module can call it without composing anything. It uses `floorDiv` and not plain division, so that it would agree with `roundToLong()` even for a negative product, although I do not expect one here.

The call passes `paidCoins.toLong()`, so the product is calculated in Long whether the pack's accessor returns an Int or a Long. An Int product could overflow for a very large pack, and a Long product leaves ample room for any realistic coin count. The `roundToLong` import has no remaining use once all three Float expressions are gone, so it goes as well. The comments that describe Float math have to be replaced, since they would otherwise be false.

A test should pin down the rounding first: 450 and 13 give 59, 500 and 10 give 50, and 200 and 15 give 30. A result just below a half is worth a case too, such as 449 and 1, which is 4.49 and must give 4. Zero paid coins or a zero percentage must give 0. At screen level, the useful check is that one coupon changes only the currency named by its `coin_type`, and that switching account level on removes the coupon's effect from all three amounts.

The visible effect is deliberately narrow. A percentage coupon whose exact value ends in a half may now show one coin more than before, while numeric coupons and the feedback amount are not recalculated at all. The amount actually credited after a purchase is probably decided elsewhere, so its rounding of halves still has to be checked against this screen. Until then, rounding halves up is the sound choice, because it is what the existing call to `roundToLong()` already sets out to do.

@@ -4,7 +4,8 @@
  * the same page: on Main, back goes through `DepositNavigationManager`, and on SelectCoupon, back
  * sends `GoMainCouponPageAction` through `onAction`. The main page shows the item's amounts and
  * `ItemPaymentView`. `DepositItemInfoView` derives those amounts by adding a bonus to the pack's
- * base content, taken either from account-level feedback or from the selected coupon.
+ * base content, taken either from account-level feedback or from the selected coupon. The coupon is
+ * worth one amount, which goes to the single currency named by its `coin_type`.
  */
 package com.fendavo.sdk.ui.deposit.purchaseItem
 
@@ -42,7 +43,6 @@
 import com.fendavo.sdk.ui.deposit.purchaseItem.component.ItemPaymentView
 import com.fendavo.sdk.ui.portrait.OnlyTextNavigateBarHeader
 import com.fendavo.sdk.ui.portrait.PortraitHeaderScrollLayout
-import kotlin.math.roundToLong
 
 @Composable
 internal fun PortraitPurchaseItemView(
@@ -143,6 +143,28 @@
     val freeCoins = viewItem.data?.pack_content?.getFreeCoins() ?: 0
     val hp = viewItem.data?.pack_content?.getHP() ?: 0
 
+    // Account level and coupons exclude each other: while account level is on, a coupon that is
+    // still selected in the state is ignored for every currency.
+    val coupon = if (state.useAccountLevel) null else state.selectedCoupon?.coupon
+
+    // What the coupon is worth, whichever currency it pays out in. A NUMERIC coupon adds
+    // `coin_count` as a fixed amount. A PERCENTAGE coupon takes that percent of the paid coins,
+    // also when it pays out free coins or power. Any other coupon type adds 0.
+    val couponBonus: Long = if (coupon == null) {
+        0
+    } else {
+        val couponCoinCount = coupon.coin_count.toLong()
+        when (coupon.type) {
+            CouponType.NUMERIC.id -> couponCoinCount
+
+            CouponType.PERCENTAGE.id -> {
+                roundedCouponPercentage(paidCoins.toLong(), couponCoinCount)
+            }
+
+            else -> 0
+        }
+    }
+
     // Account-level feedback replaces any free-coin coupon bonus
     val freeCoinBonus: Long = if (
         state.useAccountLevel
@@ -155,63 +177,17 @@
             nowMaxFreeBack = viewItem.maximumPurchaseNtdAmount,
             nowLevel = viewItem.nowLevel,
         )
-    } else if (
-        state.selectedCoupon != null
-        && state.selectedCoupon.coupon.coin_type == HCoinType.FREE_COIN.id
-        ) {
-        // A NUMERIC coupon adds `coin_count` as a fixed amount. A PERCENTAGE coupon takes that
-        // percent of the paid coins in Float math, then rounds: for example, 500 paid coins with
-        // `coin_count` 10 gives 500 × 0.1 = 50. Any other coupon type adds 0.
-        val couponCoinCount = state.selectedCoupon.coupon.coin_count.toLong()
-        when (state.selectedCoupon.coupon.type) {
-            CouponType.NUMERIC.id -> couponCoinCount
-
-            CouponType.PERCENTAGE.id -> {
-                (paidCoins * (couponCoinCount / 100f)).roundToLong()
-            }
-
-            else -> 0
-        }
+    } else if (coupon?.coin_type == HCoinType.FREE_COIN.id) {
+        couponBonus
     } else 0
 
-    // The paid bonus applies only when account level is off and the coupon's `coin_type` is paid.
-    // Since a coupon has a single `coin_type`, at most one of the three coupon bonuses can be
-    // non-zero.
-    val paidCoinBonus: Long = if (
-        !state.useAccountLevel
-        && state.selectedCoupon != null
-        && state.selectedCoupon.coupon.coin_type == HCoinType.PAID_COIN.id
-        ) {
-        val couponCoinCount = state.selectedCoupon.coupon.coin_count.toLong()
-        when (state.selectedCoupon.coupon.type) {
-            CouponType.NUMERIC.id -> couponCoinCount
-
-            CouponType.PERCENTAGE.id -> {
-                (paidCoins * (couponCoinCount / 100f)).roundToLong()
-            }
-
-            else -> 0
-        }
-    } else 0
+    // Since a coupon has a single `coin_type`, at most one of the three currencies receives
+    // `couponBonus`.
+    val paidCoinBonus: Long = if (coupon?.coin_type == HCoinType.PAID_COIN.id) couponBonus else 0
 
     // The power bonus also bases its percentage on paid coins, not on pack hp. For example, with
     // 200 paid coins, 100 hp and a 15% power coupon, the bonus is 30, so 130 is shown.
-    val powerCoinBonus: Long = if (
-        !state.useAccountLevel
-        && state.selectedCoupon != null
-        && state.selectedCoupon.coupon.coin_type == HCoinType.POWER.id
-        ) {
-        val couponCoinCount = state.selectedCoupon.coupon.coin_count.toLong()
-        when (state.selectedCoupon.coupon.type) {
-            CouponType.NUMERIC.id -> couponCoinCount
-
-            CouponType.PERCENTAGE.id -> {
-                (paidCoins * (couponCoinCount / 100f)).roundToLong()
-            }
-
-            else -> 0
-        }
-    } else 0
+    val powerCoinBonus: Long = if (coupon?.coin_type == HCoinType.POWER.id) couponBonus else 0
 
     // Each displayed amount is the pack's base content plus the matching bonus. Paid coins add the
     // paid bonus, and power is pack hp plus the power bonus.
@@ -229,3 +205,11 @@
         partyCardShowAmount = null
     )
 }
+
+// Takes `percent` percent of `paidCoins`, rounded to the nearest whole coin with halves going up:
+// adding 50 before the floor division by 100 does the rounding. The math stays in Long because
+// Float can miss an exact half: 13% of 450 is 58.5 and must give 59, but Float lands just below
+// 58.5 and would give 58.
+internal fun roundedCouponPercentage(paidCoins: Long, percent: Long): Long {
+    return (paidCoins * percent + 50).floorDiv(100)
+}
